The dates this class hands out always repeat the device clock exactly. When that clock is known to run fast or slow, for instance because a reliable time source disagrees with it, every caller has to correct each returned date itself, and one that forgets gets the wrong time. It should be possible to create a provider with a fixed correction in milliseconds, forwards or backwards, that all of its current-date methods apply. A provider created without a correction must return the same dates as today, and clock comparisons, throwing methods and loops stay unaffected.

Each of the twelve currentDate methods does the same thing: it returns new Date(), which takes its value from the device clock at the moment of the call. Nothing lets a caller influence that value. The header comment says the class is stateless and declares no fields, so an instance has nowhere to remember that its clock is off. On a device whose clock is wrong, every date from this class is wrong by the same amount, and the only remedy is arithmetic at each call site.

The correction is naturally a property of the provider and not of a single call. If a clock is ninety seconds fast, it is ninety seconds fast for currentDate1 and for currentDate12 alike, so I want the number given once and applied everywhere. A parameter on each method would double twelve signatures and still let one caller forget it. A constructor taking offsetMillis, stored in a final field, gives one place to state the correction and no way for it to drift between calls.

I consider a setter and reject it. The header promises that calls can come in any order, from any instance, without affecting each other. A mutable offset would break that promise, because a call made before the setter and one made after it would disagree, and threads sharing an instance would need some visibility guarantee. With a final field the promise holds as written, and anyone who learns a new offset simply creates another provider.

Another candidate is injecting a java.time.Clock, which would also allow a frozen clock in tests. It is more general than the need, though, and the package name suggests a messenger client that may run on older Android releases, where java.time is not always available. That still has to be checked, but a plain long avoids the question: Date and System.currentTimeMillis are already what the class works with, and no new import is needed.

The class has no explicit constructor near its opening, so Java supplies a public no-argument one. Declaring a constructor with a parameter makes that implicit one disappear, which would break any code that writes new DateProvider(), any subclass relying on the implicit super call, and any reflective creation. So I declare the no-argument constructor explicitly and have it delegate with 0L. Existing callers probably use that form, and they keep it with an offset that changes nothing.

The sum belongs in one private method, shiftedNow, which returns new Date(System.currentTimeMillis() + offsetMillis), and all twelve public methods return its result. Writing the expression twelve times would invite a wrong sign or an omission in one of them. With a zero offset the result is what new Date() gives, since that constructor also represents the current time in milliseconds. Every call still allocates its own object, so the documented freedom to modify a returned date survives.

Take a clock reading of 1700000000000 on a device that is ninety seconds fast. Today currentDate1 returns a Date whose getTime is 1700000000000, and there is no way to ask for anything else. With an offset of -90000 the same reading gives 1699999910000, the corrected instant, and a provider built without arguments still gives 1700000000000. In the other direction, a reading of 1000 with an offset of 5000 gives 6000 where the present method gives 1000.

The methods that branch on successive System.currentTimeMillis readings should not take the offset. They compare readings of the same clock with each other, so a constant added to every reading would ordinarily cancel out and leave each comparison as it was. Involving them would add code with no purpose, and the constructor's Javadoc should say that only the currentDate methods apply the correction. As for extremes, an offset close to the limits of long could make the sum wrap around. No realistic clock error comes near that, so I do not add a check for it.

Several comments stop being true and have to follow. The header calls the helpers stateless, denies any fields and says no method calls another; it needs to describe the single final offset and the private method behind the dates, while its conclusion about independent calls stays. The class Javadoc says none of the methods does useful work, which no longer fits the date methods. The Javadoc above currentDate1 must mention the offset as part of the value.

A test can bracket each call between two clock readings: with offset d, the returned time should lie between the earlier reading plus d and the later reading plus d, provided the system clock is not adjusted meanwhile. It should run for a positive, a negative and a zero offset as well as the no-argument constructor, and cover all twelve methods, because a single one left on the plain clock is the likeliest slip. It should also change a returned date with setTime and confirm that a later call is not influenced, and check that two providers with different offsets do not disturb each other.

@@ -1,19 +1,42 @@
 /*
- * Supplies stateless helpers: static methods that ignore their argument array, methods that return
- * a new java.util.Date for the current instant, methods that branch on successive
- * System.currentTimeMillis readings, methods that throw, and methods that run an empty counting
- * loop. The class declares no fields and no method calls another. Calls can therefore come in any
- * order, from any instance, without affecting each other.
+ * Supplies small helpers: static methods that ignore their argument array, methods that return
+ * a new java.util.Date for the current instant plus a fixed offset, methods that branch on
+ * successive System.currentTimeMillis readings, methods that throw, and methods that run an empty
+ * counting loop. The only field is that offset, which is final and zero by default, and the only
+ * method called by others is the private one that builds the dates. Calls can therefore come in
+ * any order, from any instance, without affecting each other.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
 import java.util.Date;
 
 /**
- * Filler helpers: none of these methods does useful work.
+ * Filler helpers, apart from the currentDate methods, which return the current time and can
+ * correct it by a fixed offset when the device clock is known to run fast or slow.
  */
 public class DateProvider {
 
+    private final long offsetMillis;
+
+    /**
+     * Creates a provider whose dates follow the device clock unchanged.
+     */
+    public DateProvider() {
+        this(0L);
+    }
+
+    /**
+     * Creates a provider whose dates are shifted by offsetMillis, positive for later and negative
+     * for earlier; only the currentDate methods apply it.
+     */
+    public DateProvider(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     /**
      * The args array is never read, so null, an empty array or any other array is accepted; the
      * single call fetches the runtime class of the System.out stream and discards it.
@@ -31,19 +54,20 @@
     }
 
     /**
-     * Each call allocates a fresh Date set to the milliseconds since the epoch at that moment, so
-     * callers never share one instance and may modify the returned object freely.
+     * Each call allocates a fresh Date set to the milliseconds since the epoch at that moment plus
+     * this provider's offset, so callers never share one instance and may modify the returned
+     * object freely.
      */
     public Date currentDate1() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -79,11 +103,11 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void throwWrapped2() {
@@ -96,19 +120,19 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date currentDate7() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date currentDate8() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date currentDate9() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void checkElapsed2() {
@@ -123,15 +147,15 @@
     }
 
     public Date currentDate10() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date currentDate11() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date currentDate12() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void checkElapsed3() {
